During the last hour before a draw, the remaining time of a raffle reads "0d 0h", which looks finished even though the raffle is still open. In the final fraction of a second it already says "Finalizado". Below one hour the text should give whole minutes, such as "45m", and below one minute it should say "Menos de 1m". "Finalizado" should appear only once the draw time is reached. Raffles loaded together and drawn at the same time should always show the same text. From one hour upward the current "1d 1h" style stays.

The remaining time is built while each raffle is mapped. The parsed draw time has the current time subtracted from it, the difference is divided by 1000 to get whole seconds, and those seconds are split into dias and horas. If the seconds are zero or less the text is "Finalizado"; otherwise it is always the days and hours pair. Nothing smaller than an hour ever reaches the text.

That is where the fault comes from. The branch that decides whether a raffle is still open works in seconds, but the text it leads to stops at hours. For every difference from one second up to 3599 seconds the code correctly concludes that the raffle is open and then prints two zeros. A user reading "0d 0h" will reasonably take it as over, and this happens in the hour when the remaining time matters most.

Take a draw 45 minutes away. The present lines compute 2700 seconds, dias 0 and horas 0, and give "0d 0h". I want "45m" there. The new calculation divides 2,700,000 milliseconds by 60,000 to get 45 whole minutes, finds no days and no hours in them, and returns the minutes. With 30 seconds left, the present result is again "0d 0h"; under the new rules there are no whole minutes either, so the text becomes "Menos de 1m". I prefer that to "0m", which would only move the same misleading zero to a smaller unit.

There is a related slip at the very end. Because the division by 1000 happens before the comparison with zero, a draw 400 milliseconds away becomes 0 seconds and is labelled "Finalizado" while it is still ahead. It is a tiny window, but it is the same mistake of rounding first and judging afterwards. Comparing the raw milliseconds with zero removes it: 400 gives "Menos de 1m", while exactly 0 or any negative value gives "Finalizado", as a passed draw does today.

The clock also deserves attention. At present it is read inside the mapping, so each item in a list gets its own reading. Two raffles with the same draw time can therefore fall on either side of an hour boundary and show different texts. That is rare with hours, but minute boundaries come sixty times as often, so finer text would make the mismatch easier to hit. I will read the clock once in getRaffles and hand that value to mapToRaffle along with the index. The reading belongs after the API call returns, because taking it before would overstate the remaining time by however long the request took.

I considered always appending minutes, so that 90000 seconds would read "1d 1h 0m". That would alter the text for every open raffle, including those where the existing form is perfectly clear, and the longer string might not suit the place where it is displayed. Limiting minutes to the last hour fixes the misleading case and leaves the others as they are. I also keep "0d 5h" for a draw five hours away; the leading zero is not pretty, but it does not misinform, and changing it is a separate matter of taste.

The rules now have four outcomes, which is too much to leave nested inside the try block in the constructor call. I will move them into a small private function that takes the milliseconds left and returns the text. The catch for dates that cannot be parsed stays where it is, and so does the null that it yields, so those raffles keep the result they have now. The comment with the 90000 example moves to the new function and grows to cover the shorter cases, and the description at the top of the file has to say that the clock is read once per call.

Counting in whole minutes instead of whole seconds does not disturb the longer texts. 90000 seconds is 1500 minutes, which holds one day of 1440 minutes and a remainder of 60, hence "1d 1h" both before and after. At exactly 3600 seconds both versions say "0d 1h", and one second less gives "59m" where it used to give "0d 0h". All units still round down, so the text never promises more time than there is.

For callers, the signature of getRaffles and its Result stay the same, and RaffleRepositoryImpl is still constructed from apiService alone. What they can notice is the wording in the last hour. If some screen splits the text on the "d" and "h" markers, it would need a look; that is probably not the case, but it should be checked.

Tests should go through getRaffles with draw dates set relative to the current time, leaving a margin of some seconds so that a slow run does not cross a boundary. I would pin a draw about 45 and a half minutes ahead to "45m", one about 30 seconds ahead to "Menos de 1m", one a little over 25 hours ahead to "1d 1h", and a past one to "Finalizado". A list of several raffles sharing one draw date should yield a single distinct text.

@@ -2,7 +2,8 @@
  * Fetches a user's raffles for a company from the API and turns each response into the domain
  * Raffle model. Any thrown error is returned as Result.failure. getRaffles keeps the list order
  * and passes each position to mapToRaffle, so colorForIndex can cycle through a four-color
- * palette. The remaining time is worked out against the device clock when mapping runs, so it is a
+ * palette. The remaining time is worked out against the device clock, which is read once per call
+ * after the response arrives, so all raffles in a list are measured from the same moment. It is a
  * snapshot and does not update afterwards.
  */
 package com.zentaren.data.repository
@@ -27,7 +28,10 @@
     override suspend fun getRaffles(userId: String, companyId: Int): Result<List<Raffle>> {
         return try {
             val response = apiService.getRaffles(userId, companyId)
-            val rifas = response.mapIndexed { index, r -> mapToRaffle(r, index) }
+            // One reading for the whole list, so raffles drawn at the same time show the same
+            // remaining time.
+            val ahora = System.currentTimeMillis()
+            val rifas = response.mapIndexed { index, r -> mapToRaffle(r, index, ahora) }
             Result.success(rifas)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -36,7 +40,8 @@
 
     private fun mapToRaffle(
         response: RaffleApiResponse,
-        index: Int
+        index: Int,
+        ahora: Long
     ): Raffle {
         // If idRifa or totalBoletosSeparados is not numeric, id and participants fall back to 0.
         return Raffle(
@@ -56,21 +61,7 @@
                         )
 
                         val fechaSorteo = formato.parse(fecha)!!.time
-                        val ahora = System.currentTimeMillis()
-
-                        // Remaining time in whole seconds
-                        val segundos = (fechaSorteo - ahora) / 1000
-
-                        // Example: 90000 seconds gives dias 1 and horas 1, shown as "1d 1h";
-                        // leftover minutes are dropped.
-                        if (segundos <= 0) {
-                            "Finalizado"
-                        } else {
-                            val dias = segundos / (24 * 3600)
-                            val horas = (segundos % (24 * 3600)) / 3600
-
-                            "${dias}d ${horas}h"
-                        }
+                        textoRestante(fechaSorteo - ahora)
 
                     } catch (e: Exception) {
                         // This null falls through to the elvis, so unparseable dates show "Sin
@@ -84,6 +75,29 @@
             totalUserPaid = response.totalUsuariosPagaron,
             totalSeparados = response.totalBoletosSeparados
         )
+    }
+
+    /**
+     * Turns the milliseconds left before the draw into the remaining time text. Every unit is
+     * rounded down, and minutes appear only when less than one hour is left.
+     *
+     * Examples: 90000 seconds gives "1d 1h", 18000 seconds gives "0d 5h", 2700 seconds gives
+     * "45m" and 30 seconds gives "Menos de 1m".
+     */
+    private fun textoRestante(milisegundos: Long): String {
+        // Checked before any division, so the last fraction of a second still counts as open.
+        if (milisegundos <= 0) return "Finalizado"
+
+        val minutosTotales = milisegundos / 60_000
+        val dias = minutosTotales / (24 * 60)
+        val horas = (minutosTotales % (24 * 60)) / 60
+        val minutos = minutosTotales % 60
+
+        return when {
+            dias > 0 || horas > 0 -> "${dias}d ${horas}h"
+            minutos > 0 -> "${minutos}m"
+            else -> "Menos de 1m"
+        }
     }
 
     /**
